The divider decoration gives callers almost no say in how a line looks. In vertical lists the line is always 0.65dp thick and always runs the full padded width, so a thicker separator or one indented to match the row text is impossible. In horizontal lists the strip takes its width from the drawable, so a plain colour, which has no width of its own, yields a negative gap instead of a divider. Callers should be able to choose the thickness and indent both ends in either orientation, and plain colours should work in horizontal lists. Existing vertical lists must look the same.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside each item, and the two draw methods fill that gap. At present each side works out the size of the gap for itself. For a vertical list both use dpToPx(0.65f), once in the offsets and once when the bottom of the line is computed. For a horizontal list both use divider.getIntrinsicWidth(). Nothing in those expressions comes from the caller except the drawable itself.

That leaves two gaps. The vertical thickness is a literal, so handing over a different drawable changes the colour or image but never the height of the line. The extent along the list is fixed as well: the vertical case runs from getPaddingLeft to the width less getPaddingRight, and the horizontal case does the same with top and bottom. Indenting a line would mean changing the padding of the whole list, which moves the rows too.

The horizontal case has an outright fault. Drawable.getIntrinsicWidth returns -1 when a drawable has no size of its own, and ColorDrawable is exactly that kind of drawable. The code adds that -1 as though it were a real width. So the offset becomes negative, and the bounds end one pixel to the left of where they start.

Take a horizontal list with a ColorDrawable at density 2, and a child whose right edge is at 200 with no margin. Today the reserved right offset is -1, which pulls the next item one pixel back over this one, and the divider's bounds run from left 200 to right 199. With a fallback of 0.65dp, the conversion gives 1.3 and truncates to 1, so the offset is 1 and the strip runs from 200 to 201. That is a divider sitting in its own gap.

I want one private method to answer how thick the divider is in pixels, and I want the offsets and both draw methods to ask it. The alternative is to put the caller's value into each of the four expressions separately, but then the reserved gap and the drawn line could drift apart the next time someone touches one of them. With a single source they match by construction, and each draw method can ask once before its loop instead of once per child.

The order of precedence needs care. A thickness the caller chose wins in both orientations. Without one, a horizontal list keeps using the drawable's intrinsic width whenever that is zero or more, so an image divider keeps its natural width. Only a negative width, meaning the drawable has none, falls through to 0.65dp. Without a chosen thickness, a vertical list keeps exactly dpToPx(0.65f).

Truncation matters here. At density 1.5, 0.65dp is 0.975 pixels, which becomes 0. If the horizontal fallback used that result directly, a plain colour would still vanish on such a screen, so I hold the fallback to at least one pixel. A chosen thickness gets the same floor, because someone who asks for a half-dp line expects to see a line. The vertical default does not get it: it is 0 pixels at that density today, and raising it would change how existing lists look, which is not wanted here. Anyone who wants a visible line there can now choose a thickness.

For the indents I take two dp values, one for the left or top end and one for the right or bottom end, measured inward from the list's padding. I considered calling them start and end, but on Android those words promise mirroring in right-to-left layouts. The drawing code works in physical left and right throughout, and the horizontal gap is always on the right of the item. Names that say left and top are honest about what happens, and mirroring can be considered separately if it is ever needed.

As an example, take a vertical list 1080 pixels wide with no horizontal padding at density 3. Today every line spans 0 to 1080 and is 1 pixel high, since 1.95 truncates to 1. With a thickness of 8dp and a left indent of 16dp, the line spans 48 to 1080 and is 24 pixels high, and the offset below each row is also 24. With nothing configured, both indents convert to 0 and the result is 0 to 1080 at 1 pixel, as before.

Indents can also exceed the space available, for instance on a very narrow list. The left edge would then pass the right edge and the drawable would receive inverted bounds. I return early from each draw method when the start is not before the end, since there is no line to draw. The reserved gap stays, so rows do not shift merely because the line has no room.

Bad values should fail where they are set, not show up later as strange layout. A thickness must be greater than zero and an indent must be zero or more, and anything else raises IllegalArgumentException. I write the checks as negated comparisons, so NaN is rejected as well, because every ordering comparison with it is false. Zero thickness is refused because internally zero means that none was chosen; a caller who wants no divider simply does not add the decoration.

The new setters return the decoration itself, like setDivider, so they chain in the same expression. Callers elsewhere in the program build a vertical decoration and chain setDivider with a ColorDrawable; that keeps compiling, and with no thickness or indents chosen it yields the same offsets and bounds. RecyclerView caches item offsets, so changing the thickness after the decoration is attached needs invalidateItemDecorations on the list. I say so in the setter's documentation instead of keeping a reference to the list inside the decoration.

One behaviour I leave alone on purpose: the vertical loop stops at childCount - 1, so the last attached child has no line, although the offsets still reserve space below it. With a thicker divider that empty space grows accordingly, to 24 pixels in the example above. Changing which rows get a line is a separate question and would alter existing screens. The header comment does need updating, because it states the fixed 0.65dp and the intrinsic width as the only sizes.

Tests should pin down that the gap and the drawn bounds agree. A recording drawable can capture its bounds, and getItemOffsets can be called directly with a Rect. The useful cases are vertical with defaults, horizontal with an intrinsic width, horizontal with a ColorDrawable at densities 1.5 and 2, an explicit thickness in both orientations, indents at both ends, indents wider than the list producing no draw call, and rejection of zero, negative and NaN thicknesses as well as negative indents.

@@ -1,9 +1,11 @@
 /*
- * Draws list dividers with the theme's listDivider drawable and reserves room for them. For
- * HORIZONTAL lists, each attached child gets a full-height strip of the drawable's intrinsic width
- * on its right. Otherwise, each attached child except the last gets a 0.65dp line below it that
- * spans the padded width. getItemOffsets and onDraw both branch on the orientation that
- * setOrientation checked.
+ * Draws list dividers with the theme's listDivider drawable, or the one given to setDivider, and
+ * reserves room for them. For HORIZONTAL lists, each attached child gets a strip on its right that
+ * spans the padded height. Otherwise, each attached child except the last gets a line below it
+ * that spans the padded width. setInsets shortens the strip or line at either end. Its thickness
+ * comes from setThickness; without that, it is the drawable's intrinsic width for HORIZONTAL lists
+ * (0.65dp if the drawable has none) and 0.65dp otherwise. getItemOffsets and onDraw both branch on
+ * the orientation that setOrientation checked.
  */
 package cn.galvizo.hvscroll.recyclerview;
 
@@ -29,6 +31,14 @@
 
     private Drawable divider; // 绘制的图像，分割线的图像
     private Context context;
+
+    // Thickness used when neither the caller nor the drawable supplies one.
+    private static final float DEFAULT_THICKNESS_DP = 0.65f;
+    // Thickness chosen with setThickness, in dp; 0 means that none was chosen.
+    private float thicknessDp = 0;
+    // Space left free at the two ends of each divider, in dp, measured from the list's padding.
+    private float leftOrTopInsetDp = 0;
+    private float rightOrBottomInsetDp = 0;
 
     /**
      * 默认分割线取自系统主题
@@ -72,8 +82,12 @@
      * @param state
      */
     public void drawVerticalDivider(Canvas item, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + dpToPx(leftOrTopInsetDp);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dpToPx(rightOrBottomInsetDp);
+        // The insets may use up the whole height, which leaves nothing to draw.
+        if (top >= bottom)
+            return;
+        int thickness = getThicknessPx();
         // getChildCount counts only attached children, so only items currently laid out get
         // dividers.
         int childCount = parent.getChildCount();
@@ -84,7 +98,7 @@
             // 计算分割线的起始位置
             int left = child.getRight() + layoutParams.rightMargin;
             // 计算分割线的右边位置，通过分割线的宽度来计算
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + thickness;
             // 绘制分割线
             divider.setBounds(left, top, right, bottom);
             divider.draw(item);
@@ -99,8 +113,12 @@
      * @param state
      */
     public void drawHorizontalDivider(Canvas item, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dpToPx(leftOrTopInsetDp);
+        int right = parent.getWidth() - parent.getPaddingRight() - dpToPx(rightOrBottomInsetDp);
+        // The insets may use up the whole width, which leaves nothing to draw.
+        if (left >= right)
+            return;
+        int thickness = getThicknessPx();
         int childCount = parent.getChildCount();
         // Stops one short, so the last attached child gets no line below it.
         for (int i = 0; i < childCount - 1; i++) {
@@ -110,9 +128,8 @@
             // The line starts just past the child's bottom margin, inside the gap that
             // getItemOffsets added.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            // Uses the same dpToPx(0.65f) height reserved in getItemOffsets, so the line fills
-            // that gap.
-            int bottom = top + dpToPx(0.65f);
+            // Uses the same thickness reserved in getItemOffsets, so the line fills that gap.
+            int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(item);
         }
@@ -125,6 +142,55 @@
     }
 
     /**
+     * 设置分割线的粗细：水平列表为宽度，垂直列表为高度
+     * <p>
+     * Takes precedence over the drawable's intrinsic width and is drawn at least one pixel thick.
+     * If the decoration is already attached, call invalidateItemDecorations on the list afterwards,
+     * because RecyclerView caches the item offsets.
+     *
+     * @param thicknessDp thickness in dp, greater than 0
+     */
+    public MyDecoration setThickness(float thicknessDp) {
+        // Negated so that NaN is rejected too.
+        if (!(thicknessDp > 0))
+            throw new IllegalArgumentException("invalid thickness");
+        this.thicknessDp = thicknessDp;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * The insets are measured from the list's padding and are not mirrored in right-to-left
+     * layouts. They shorten the divider only; the room reserved between items stays the same.
+     *
+     * @param leftOrTopDp     inset in dp at the left end, or at the top end for HORIZONTAL lists
+     * @param rightOrBottomDp inset in dp at the right end, or at the bottom end for HORIZONTAL lists
+     */
+    public MyDecoration setInsets(float leftOrTopDp, float rightOrBottomDp) {
+        if (!(leftOrTopDp >= 0) || !(rightOrBottomDp >= 0))
+            throw new IllegalArgumentException("invalid insets");
+        this.leftOrTopInsetDp = leftOrTopDp;
+        this.rightOrBottomInsetDp = rightOrBottomDp;
+        return this;
+    }
+
+    /**
+     * 分割线的粗细（像素），绘制和预留空间都使用这个值
+     */
+    private int getThicknessPx() {
+        if (thicknessDp > 0) {
+            return Math.max(1, dpToPx(thicknessDp));
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            return width >= 0 ? width : Math.max(1, dpToPx(DEFAULT_THICKNESS_DP));
+        }
+        return dpToPx(DEFAULT_THICKNESS_DP);
+    }
+
+    /**
      * 设置条目的偏移量，即为绘制divider的区域范围
      *
      * @param outRect
@@ -134,13 +200,14 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's intrinsic width to the right of each item for HORIZONTAL, and
-        // the drawn 0.65dp thickness below it otherwise.
+        // Reserves the drawn thickness to the right of each item for HORIZONTAL, and below it
+        // otherwise.
+        int thickness = getThicknessPx();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         } else {
             // 将item有设置为分割线的高度
-            outRect.set(0, 0, 0, dpToPx(0.65f));
+            outRect.set(0, 0, 0, thickness);
         }
 
     }
